The Korean automata fixes a handful of mistyped trailing syllables, such as "추쿠" becoming "축구", but the list is fixed in code. Users and settings screens cannot add their own corrections. Today `setOption` acts on only one key, so any other key is silently ignored.

Users should be able to register their own trailing rewrites through `setOption` and clear them again. Keys: "opJamoRewrite" with a value of the form "from=to", and "opJamoRewriteClearing". A registered rewrite should behave like the built-in pairs, including updating the reported initial consonant and vowel. The built-in rewrites stay unchanged.

Today `normalizeJamo` and `normalizeJamoAlt` check the tail of the composer against four fixed patterns each. Three of them are two-syllable pairs ("추쿠", "하쿄", "일키" and their tense-initial twins). The fourth is the three-syllable "달코기". When a pair matches, the two syllables are deleted, the corrected word is appended, and `codes[0]` and `codes[1]` are overwritten with the compatibility jamo of the new last syllable's initial and vowel. The three-syllable rule only rewrites text. Nothing else can influence these methods, so a user who keeps producing some other misspelling has no way to teach the keyboard.

The natural entry point is `setOption(String key, String value)`. It is already the keyboard's channel for string options, and today it reacts only to "opDictionaryClearing" and ignores the value. I add two keys. "opJamoRewrite" takes "from=to" and registers a rule. "opJamoRewriteClearing" drops every registered rule. Because the value is parsed with `indexOf('=')` and must have a non-empty left side, malformed values are ignored rather than throwing. A null value is also ignored, so existing callers that pass anything with "opDictionaryClearing" still get exactly the `resetUserData` call they get now.

I keep the rules in an ordered list of from/to pairs, held in a field next to `dictionary`, `worker` and `history`. A map would lose insertion order, and order matters here. The built-ins run in sequence on the updated composer, so one rewrite can feed the next. I want user rules to behave the same way, applied in registration order after the built-ins. Re-registering the same `from` replaces the earlier target in place, so a settings screen can correct a rule without clearing all of them. Empty sides and identical sides are rejected. A rule that rewrites text into itself would only churn the composer.

One option is to turn the built-ins into table entries as well. I decide against it. The three-syllable rule deliberately leaves `codes` alone, and the pairs assume `codes` has two slots. Folding them into a generic path would change those behaviours. The built-in blocks stay as they are. Each of the two methods gets a single call to the new rule runner after its "달코기" check, so both the plain and the tense variants honour user rules. The doc comment of `normalizeJamo` gains a sentence saying so. The comment on `normalizeJamoAlt` says it works like `normalizeJamo`, so it stays true.

For `codes` I want a user rule to behave like a built-in pair, not like the three-syllable one. Otherwise the caller's jamo state and the text in the composer disagree after the rewrite. I compute the jamo from the last character of the replacement when it is a precomposed syllable (0xAC00 to 0xD7A3). The offset divided by 588 gives the initial index. The remainder divided by 28 gives the vowel index. Compatibility vowels are contiguous from 0x314F, so the vowel is that base plus the index. Compatibility initials are not contiguous because of the interleaved final-only jamo, so I add a 19-character constant listing the initials in syllable order. I sanity-check the formula against a built-in: '구' is 0xAD6C, its offset is 364, 364 / 588 is 0 and 364 / 28 is 13. That gives 'ㄱ' and 0x314F + 13 = 'ㅜ', exactly what the "축구" branch writes by hand.

Edge cases. If the replacement ends in something that is not a precomposed syllable, such as a Latin letter, a bare jamo or punctuation, `codes` is left untouched. Unlike the built-ins, the runner checks `codes != null && codes.length >= 2` before writing. A caller passing a short array keeps working for text-only rules. The tail comparison returns false when the composer is shorter than `from`, so an empty or nearly empty composer is safe. Deleting uses `deleteAt(composer.length() - 1)` once per character of `from`, the same call the built-ins use. A user rule whose `from` equals the output of a built-in, for example "축구", fires right after that built-in. That is consistent with the sequential semantics and I document it instead of preventing it.

`KoreanComposer3` calls `normalizeJamo(composer, slots)` with the two-argument signature. With no rules registered, the runner loops over an empty list and returns, so that caller's behaviour is byte-for-byte the same. The `normalizeJamo(type, (int)ch)` call in `HangulComposer2` is a different signature, probably declared in that subclass, and is unaffected.

An example of today's behaviour: `setOption("opJamoRewrite", "설겆이=설거지")` falls through the single `if` and does nothing. A composer holding "설겆이" passes through `normalizeJamo` unchanged, and `codes` keeps whatever it had.

With the new lines, the same call stores the pair. On the next `normalizeJamo`, the built-ins do not match, so the runner sees the tail "설겆이" and deletes three characters. It appends "설거지" and decodes '지' (0xC9C0, offset 7616). 7616 / 588 = 12 gives 'ㅈ', and 560 / 28 = 20 gives 0x314F + 20 = 'ㅣ'. So `codes[0]` becomes 'ㅈ' and `codes[1]` becomes 'ㅣ'. A second example is `setOption("opJamoRewrite", "=x")` or `setOption("opJamoRewrite", "abc")`. The first has the '=' at position 0 and the second has no '=' at all, so neither registers anything.

The new names callers could notice include the two option keys, the public `customRewrites` list and `addRewrite`. The latter is useful for subclasses that want to seed rules in code. `applyCustomRewrites` is public too, so a subclass with its own normalisation path can reuse it. The comment in `setOption` currently says only one key acts. That is no longer true, so I rewrite it to describe all three keys and keep the note that dictionary clearing needs `dictionary` to be set. The imports for `ArrayList` and `List` have to come with the field.

A test should pin down several cases. With no rules, `normalizeJamo` output is unchanged for "추쿠" and "달코기", including `codes`. A registered rule rewrites only when it matches the tail, and it sets the expected jamo for a syllable ending. A rule ending in a non-syllable leaves `codes` as it was. A one-slot `codes` array does not throw for a custom rule. Re-registering a `from` replaces rather than duplicates. "opJamoRewriteClearing" empties the list. Malformed and null values are ignored. "opDictionaryClearing" still calls `resetUserData` regardless of value. The same rule should also fire through `normalizeJamoAlt`.

@@ -8,6 +8,9 @@
  */
 package rcs.akbd.lang.ko_kr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rcs.akbd.inf.IAutomata;
 import rcs.akbd.inf.IComposer;
 import rcs.akbd.inf.IWorker;
@@ -16,10 +19,17 @@
 
 abstract class KoreanAutomata implements IAutomata {
 	public static final int DEFAULT_TIMEOUT = 60;
+	/** Compatibility jamo for the 19 syllable initials, in Unicode syllable order. */
+	private static final String INITIAL_JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 	public WordDatabase dictionary;
 	public SuggestionWorker worker;
 	public ComposingState history;
 	/**
+	 * Extra trailing rewrites registered through setOption("opJamoRewrite", "from=to"), each held
+	 * as { from, to }. They run after the built-in pairs, in the order they were added.
+	 */
+	public List<String[]> customRewrites = new ArrayList<String[]>();
+	/**
 	 * lastTapTime is shared by markTime and isTogglePressed, while lastToggleTime is read only by
 	 * isSecondTogglePressed, so the two timing windows are independent.
 	 */
@@ -48,7 +58,8 @@
 	 * Rewrites fixed trailing syllable pairs, for example "추쿠" to "축구", then sets codes[0] and
 	 * codes[1] to the initial consonant and vowel of the new last syllable (ㄱ, ㅜ). The checks run
 	 * in sequence on the updated composer, and codes needs at least two slots when a pair matches.
-	 * The three-syllable "달코기" rewrite leaves codes unchanged.
+	 * The three-syllable "달코기" rewrite leaves codes unchanged. Registered custom rewrites run
+	 * afterwards through applyCustomRewrites.
 	 */
 	public void normalizeJamo(IComposer composer, int[] codes) {
 		if (composer.length() >= 2) {
@@ -86,6 +97,7 @@
 			composer.deleteAt(composer.length() - 1);
 			composer.append("닭고기");
 		}
+		applyCustomRewrites(composer, codes);
 	}
 
 	/**
@@ -128,6 +140,66 @@
 			composer.deleteAt(composer.length() - 1);
 			composer.append("닭고기");
 		}
+		applyCustomRewrites(composer, codes);
+	}
+
+	/**
+	 * Registers a rewrite of the trailing text from into to. Both must be non-empty and differ,
+	 * otherwise nothing is stored and false is returned. Registering the same from again replaces
+	 * its earlier target.
+	 */
+	public boolean addRewrite(String from, String to) {
+		if (from == null || to == null || from.length() == 0 || to.length() == 0
+				|| from.equals(to)) {
+			return false;
+		}
+		for (int i = 0; i < customRewrites.size(); i++) {
+			if (customRewrites.get(i)[0].equals(from)) {
+				customRewrites.set(i, new String[] { from, to });
+				return true;
+			}
+		}
+		customRewrites.add(new String[] { from, to });
+		return true;
+	}
+
+	/**
+	 * Applies the registered rewrites in order, each on the updated composer, so a rule may act on
+	 * the output of an earlier one. When a rule matches and the replacement ends in a precomposed
+	 * syllable, codes[0] and codes[1] receive its initial consonant and vowel, provided codes has
+	 * two slots. Otherwise codes is left unchanged.
+	 */
+	public void applyCustomRewrites(IComposer composer, int[] codes) {
+		for (String[] rule : customRewrites) {
+			String from = rule[0];
+			String to = rule[1];
+			if (!endsWith(composer, from)) {
+				continue;
+			}
+			for (int i = 0; i < from.length(); i++) {
+				composer.deleteAt(composer.length() - 1);
+			}
+			composer.append(to);
+			char last = to.charAt(to.length() - 1);
+			if (codes != null && codes.length >= 2 && last >= 0xAC00 && last <= 0xD7A3) {
+				int index = last - 0xAC00;
+				codes[0] = INITIAL_JAMO.charAt(index / 588);
+				codes[1] = 0x314F + (index % 588) / 28;
+			}
+		}
+	}
+
+	private boolean endsWith(IComposer composer, String tail) {
+		int offset = composer.length() - tail.length();
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			if (composer.charAt(offset + i) != tail.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDictionary(WordDatabase dictionary) {
@@ -248,9 +320,20 @@
 
 	@Override
 	public void setOption(String key, String value) {
-		// Only this key acts, whatever the value, and it requires dictionary to have been set.
+		// opDictionaryClearing acts whatever the value and requires dictionary to have been set.
+		// opJamoRewrite takes "from=to" and registers a trailing rewrite, ignoring malformed
+		// values. opJamoRewriteClearing drops all registered rewrites.
 		if (key.equals("opDictionaryClearing")) {
 			dictionary.resetUserData();
+		} else if (key.equals("opJamoRewrite")) {
+			if (value != null) {
+				int split = value.indexOf('=');
+				if (split > 0) {
+					addRewrite(value.substring(0, split), value.substring(split + 1));
+				}
+			}
+		} else if (key.equals("opJamoRewriteClearing")) {
+			customRewrites.clear();
 		}
 	}
 
